When the first search request fails (no connection, server down), the search screen stays stuck: the toolbar keeps saying "BUSCANDO...", the grid stays empty, and because paging only starts once a first page arrives, nothing the user does on that screen brings results back. The only way out is to go back and search again. Instead, a failed first load should show a clear error message in the same centred style as the "no results" notice. Tapping that message should retry the same search, without the user having to retype the query.

Today `onActivityCreated` starts the first page with `new api.Cache(context).loadData(...)` and passes an anonymous `CacheCallback` inline. Its `onSuccess` handles two outcomes. For an `"api"` value of `"null"` it shows a centred "SIN RESULTADOS" view and sets the "SIN RESULTADOS." subtitle. For an array it builds the header and cards and turns `hasMore` on. Its `onError`, however, is empty. Just before that call the subtitle is set to "BUSCANDO..." and `hasMore` to false. A failed first request therefore leaves that subtitle in place forever, leaves the list empty, and keeps `hasMore` false. The scroll listener never requests another page, and nothing else reloads the first one.

Take a concrete case. The user submits "radio fm". The submit handler stores `buscador&palabra=radio+fm` under BUSCADOR and launches a fresh SearchFragment. That fragment requests the `api` string, the IDCLIENTE value, "/" and `buscador&palabra=radio+fm`. If that request errors today, the screen shows the blue background, "BUSCANDO..." and nothing else. With the change, the same failure replaces "BUSCANDO..." with an error subtitle and shows a centred message with a retry hint. A tap hides the message, puts "BUSCANDO..." back and issues the identical request. If that succeeds, the normal `onSuccess` path runs unchanged: it writes "REGISTROS RELACIONADOS." and adds one H1AD header plus a PostCard per row.

Retrying needs the first-page request to be callable twice. That conflicts with it being an expression buried in `onActivityCreated` with its callback created inline. I want to avoid moving the whole callback body into a new method, because that relocates forty-odd lines that have nothing to do with the change. Instead I assign the same anonymous callback to a field, `firstPageCallback`, and add a small `loadFirstPage()` that builds the URL exactly as the current line does and hands it that callback. `onActivityCreated` then calls `loadFirstPage()` once where the old call stood, just before `setTitle("BUSCADOR")`. The request, its URL and its position in the method stay the same on the first attempt.

Building the URL inside `loadFirstPage()` instead of capturing it once has a side effect. A retry reads BUSCADOR again from AppConfig. Between a failure and the tap, the user could submit another search from the menu. That submit saves a new BUSCADOR and launches a new SearchFragment anyway, so this fragment's retry would only run if the user comes back to it. Re-reading the value matches how `loadPage` already reads BUSCADOR fresh for every page, so I keep it consistent with that.

The "no results" branch already inflates `a_app_id_s` and fills `textView2` and `txvDescription`. It wraps that view in a centred RelativeLayout and adds it to `container`. The error state needs exactly the same widget with different texts, plus an optional click handler. Copying those fifteen lines into `onError` would leave two diverging copies. So I move them into `showMessage(subtitle, detail, description, onClick)`, which sets the toolbar subtitle, the two texts and, when given, a click listener on the wrapper. The "no results" branch calls it with its current three strings, "SIN RESULTADOS.", "Intente Buscar con otras Palabras." and "SIN RESULTADOS...", and a null listener. So that screen looks and behaves as before, and its view stays non-clickable as it is now.

Today the added wrapper is never referenced again, so nothing could remove it. For retry it has to go away, or it would stay stacked over the cards once the retry succeeds. I keep the wrapper in a `messageView` field and add `hideMessage()`, which removes it from `container` and clears the field when one is showing. `showMessage` calls `hideMessage` first, so at most one message sits in the container. This matters if the retry also fails: the old error view is replaced rather than layered under a second one.

The retry click handler runs `hideMessage()` first. This also makes a double tap harmless, because the view is gone before a second tap could land. It then puts the subtitle back to "BUSCANDO..." and calls `loadFirstPage()`. I leave `hasMore` alone there. It is still false from `onActivityCreated`, and the existing `onSuccess` turns it on only once `"api"` parses as an array. The scroll listener therefore still cannot start page 2 while the retry is in flight.

Other shapes came to mind. One is a Toast in `onError`, like the "Total de Registros" toast `loadPage` uses at the end of paging. That disappears after a moment and still leaves no way to retry. Another is retrying automatically. On a device that is offline, that would loop requests with nothing for the user to control. A tappable message in the same spot as the "no results" notice is visible, user-driven and reuses the existing layout.

The strings follow the file's style of upper-case subtitles ending in a full stop: "ERROR DE CONEXIÓN." for the toolbar, "Toque para Reintentar." in the `textView2` slot where the no-results screen gives its advice, and "NO SE PUDO CARGAR LA BÚSQUEDA..." in `txvDescription`. None of this touches the request format, the BUSCADOR setting or the static `searchKey`. The FragmentLauncher calls that open this screen with `new SearchFragment()` and a query string keep working exactly as they do.

`loadPage`'s own `onError` already rolls `page` back and re-enables `hasMore`, so later pages are retried on the next scroll to the end. I leave that alone: the gap is only in the first load. The comment after the no-results branch, saying `getJSONArray` then throws and `hasMore` stays false, is still accurate, since that branch now calls `showMessage` and falls through the same way.

As for context, every path relies on the `context` field set in `onCreateView`, as the existing code does. The callback methods already touch views on the thread `Cache` calls back on, so adding and removing the message there is probably safe in the same way. That should still be checked if `Cache` ever calls back from a worker thread.

A test should make the first request fail and check three things: the error message is present in `container`, the subtitle is "ERROR DE CONEXIÓN.", and no cards were added. It should then let the next request succeed and tap the message. The message must be gone, the subtitle must become "REGISTROS RELACIONADOS.", `items` must hold one H1AD header plus one PostCard per row, and scrolling to the end must request `&pagina=2`. A second failure should leave exactly one message view in the container, not two. The "no results" response should still show its unclickable message with the same three texts.

@@ -109,6 +109,14 @@
     private boolean hasMore = true;
     JSONObject response = new JSONObject();
     private RelativeLayout container;
+    /**
+     * Centred message currently added to container (no results or load error), or null.
+     */
+    private RelativeLayout messageView;
+    /**
+     * Handles the first-page answer; kept in a field so a failed first load can be asked again.
+     */
+    private api.Cache.CacheCallback firstPageCallback;
     /**
      * Static, so the value is shared by every SearchFragment; each first-page row overwrites it
      * with that row's valor.
@@ -184,6 +192,48 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Requests the first page of the current BUSCADOR search; the answer goes to
+     * firstPageCallback.
+     */
+    private void loadFirstPage() {
+        new api.Cache(context).loadData(getString(R.string.api)+AppConfig.getInstance().getValue(context, "IDCLIENTE")+"/"+AppConfig.getInstance().getValue(context, "BUSCADOR"), firstPageCallback);
+    }
+
+    /**
+     * Shows a centred a_app_id_s message in place of any earlier one. A non-null onClick makes
+     * the whole message tappable.
+     */
+    private void showMessage(String subtitle, String detail, String description, View.OnClickListener onClick) {
+        hideMessage();
+        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflator.inflate(R.layout.a_app_id_s, null);
+        TextView textView2 = v.findViewById(R.id.textView2);
+        TextView txvDescription = v.findViewById(R.id.txvDescription);
+        TuRadioInfo.toolbar.setSubtitle(subtitle);
+        textView2.setText(detail);
+        txvDescription.setText(description);
+        /* Crear Widget para Implementar */
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout rl = new RelativeLayout(context);
+        // Establecer Elemento Central
+        rl.setGravity(Gravity.CENTER);
+        rl.addView(v);
+        if (onClick != null) {
+            rl.setOnClickListener(onClick);
+        }
+        // Establecer Widget
+        container.addView(rl,params);
+        messageView = rl;
+    }
+
+    private void hideMessage() {
+        if (messageView != null) {
+            container.removeView(messageView);
+            messageView = null;
+        }
     }
 
     StaggeredGridLayoutManager layoutManager;
@@ -224,7 +274,7 @@
         ( (AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#202e3b")));
         TuRadioInfo.toolbar.setSubtitle("BUSCANDO...");
         /* Cargar Búsqueda de Noticias */
-        new api.Cache(context).loadData(getString(R.string.api)+AppConfig.getInstance().getValue(context, "IDCLIENTE")+"/"+AppConfig.getInstance().getValue(context, "BUSCADOR"), new api.Cache.CacheCallback() {
+        firstPageCallback = new api.Cache.CacheCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -233,21 +283,7 @@
                         titleView.setVisibility(View.GONE);
                         // sin resultados debe aparecer
                         // un mensaje sin resultado encontrado por el motor
-                        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View v = inflator.inflate(R.layout.a_app_id_s, null);
-                        TextView textView2 = v.findViewById(R.id.textView2);
-                        TextView txvDescription = v.findViewById(R.id.txvDescription);
-                        TuRadioInfo.toolbar.setSubtitle("SIN RESULTADOS.");
-                        textView2.setText("Intente Buscar con otras Palabras.");
-                        txvDescription.setText("SIN RESULTADOS...");
-                        /* Crear Widget para Implementar */
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                        RelativeLayout rl = new RelativeLayout(context);
-                        // Establecer Elemento Central
-                        rl.setGravity(Gravity.CENTER);
-                        rl.addView(v);
-                        // Establecer Widget
-                        container.addView(rl,params);
+                        showMessage("SIN RESULTADOS.", "Intente Buscar con otras Palabras.", "SIN RESULTADOS...", null);
                     } else {
                         TuRadioInfo.toolbar.setSubtitle("REGISTROS RELACIONADOS.");
                     }
@@ -284,9 +320,19 @@
             }
             @Override
             public void onError(String error) {
-
-            }
-        });
+                // The first page could not be loaded: say so instead of leaving "BUSCANDO..." over
+                // an empty list, and let a tap on the message ask for the same search again.
+                showMessage("ERROR DE CONEXIÓN.", "Toque para Reintentar.", "NO SE PUDO CARGAR LA BÚSQUEDA...", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideMessage();
+                        TuRadioInfo.toolbar.setSubtitle("BUSCANDO...");
+                        loadFirstPage();
+                    }
+                });
+            }
+        };
+        loadFirstPage();
         getActivity().setTitle("BUSCADOR");
         TuRadioInfo.toolbar.setTitle("BUSCADOR");
         // Paginación
